The perk view lookup only works in one direction: a perk type and an affiliate firing mode give a view class. Code that holds a view class cannot ask which perk types it stands for. It would have to repeat the table and the reveal-code rule, and the two copies could drift apart.

Please offer the reverse question for a view class and a firing mode. It should return every matching perk type in table order, match the exact class, include the affiliate variants, and return an empty set when nothing matches. Existing lookups must give the same results and exceptions.

The knowledge of which view shows which perk sits in two pieces. The first is typeViewMap, which pairs each PerkType with a view class. The second is the reveal-code rule inside lookupViewForPerkType, which swaps a code view for its affiliate variant when product equals AffiliateFiringMode.REVEAL_CODE.value. The map is private and the rule is buried in a branch of the forward lookup. The only question a caller can ask is therefore "which view for this type", never "which types for this view".

The reverse answer is not obvious from the class names, which is why I want it here and not in each caller. INSTORE_URL_BASED maps to OnlineCodelessPerkView, for instance, so a caller guessing from the name would leave out an in-store type. The table also allows several types to share one view, so the result has to be a set. Returning a single PerkType would silently pick one of them.

The firing mode has to be part of the question too. With REVEAL_CODE, ONLINE_UNIQUE_CODE resolves to AffiliateSingleUseCodeView, a class that the swap introduces. Searching only the map values for it would miss that case. So the reverse lookup must apply the same swap to each entry before it compares classes, and it takes product as an Int just as the forward lookup does.

The new function could call lookupViewForPerkType for every key. That would work, but it would fetch each class from the map again and pass through exception branches that cannot apply to a key taken from the map itself. I prefer to move the swap into a small private helper that takes a mapped class and the firing mode. Both directions then use the same rule, and the reverse lookup is a filter over the map values. A second, inverted map is the other option, but it would need one version for reveal-code and one for the other modes, and both would have to be kept in step with the table.

The move must not change any forward result. The test is clazz.isAssignableFrom(MultiUseCodeView::class.java), which is true for MultiUseCodeView and its supertypes, not for its subclasses. It would be tempting to replace it with plain equality, but that could change the outcome for a mapped supertype, so I keep the calls as they stand, with multi-use still checked before single-use. The containsKey check and both throw expressions stay in lookupViewForPerkType. AffiliateFiringMode.REVEAL_CODE is still compared by its value. The presenter, which passes 0 when the response has no firing mode, keeps its call unchanged.

Some inputs show the difference. ONLINE_GENERIC_CODE with the reveal-code value gives AffiliateMultiUseCodeView today and still does afterwards. The opposite question has no answer today. With the new function, AffiliateMultiUseCodeView and the reveal-code value give a set that contains ONLINE_GENERIC_CODE. MultiUseCodeView with that same value gives an empty set, because every entry mapped to it has been swapped. InstoreCodelessView gives a set containing INSTORE_NO_CODE in any firing mode, since that view is never swapped.

An empty set is the right answer for a view that no type resolves to. The forward lookup throws for an unmapped type because its caller then has no view to use, whereas "no perk types" is a complete answer to the reverse question. The comparison is on the exact class, so passing View itself does not match everything. A caller holding a subclass of a mapped view gets nothing for it, and the KDoc should say that the class is matched exactly. The keys come out in table order, because mapOf and filterValues both keep insertion order.

A test should pin the round trip: for every PerkType that the table maps, and for both the reveal-code value and some other value, the set returned for the looked-up view contains that type. It should also check the shared OnlineCodelessPerkView case and the empty result for MultiUseCodeView under reveal-code. The class comment speaks of a single companion lookup, so it has to become plural. The table comment should mention that types can share a view, since that explains the set.

@@ -11,7 +11,7 @@
 import com.beldevel.access.views.SingleUseCodeView
 
 /**
- * Only the companion lookup is used; the private constructor blocks instances.
+ * Only the companion lookups are used; the private constructor blocks instances.
  */
 internal class PerkViewType private constructor() {
 
@@ -19,7 +19,8 @@
 
         /**
          * Access life cycle mapping table of [PerkType] to the corresponding
-         * view type controller that will handle the response.
+         * view type controller that will handle the response. Several perk types can share
+         * one view: both URL based types use [OnlineCodelessPerkView].
          */
         private val typeViewMap: @JvmSuppressWildcards Map<PerkType, Class<out android.view.View>> = mapOf(
                 PerkType.ONLINE_GENERIC_CODE to MultiUseCodeView::class.java,
@@ -32,6 +33,26 @@
                 PerkType.INSTORE_URL_BASED to OnlineCodelessPerkView::class.java,
                 PerkType.INSTORE_NO_CODE to InstoreCodelessView::class.java
         )
+
+        /**
+         * Swap a mapped view for its affiliate variant if the firing mode asks for one.
+         */
+        private fun viewForFiringMode(clazz: Class<out android.view.View>, product: Int): Class<out android.view.View> {
+            return when {
+                // Only reveal-code affiliates use the affiliate variants of the code views.
+                product != AffiliateFiringMode.REVEAL_CODE.value -> clazz
+                // This is true when clazz is MultiUseCodeView or one of its supertypes. A
+                // mapped subclass of MultiUseCodeView is returned unchanged. Multi-use is
+                // checked before single-use.
+                clazz.isAssignableFrom(MultiUseCodeView::class.java) ->
+                    AffiliateMultiUseCodeView::class.java as Class<out android.view.View>
+                // For example, ONLINE_UNIQUE_CODE with REVEAL_CODE resolves to
+                // AffiliateSingleUseCodeView. INSTORE_NO_CODE stays InstoreCodelessView in
+                // every firing mode.
+                clazz.isAssignableFrom(SingleUseCodeView::class.java) -> AffiliateSingleUseCodeView::class.java
+                else -> clazz
+            }
+        }
 
         /**
          * Resolve a view type by the class of the given [PerkType].
@@ -50,24 +71,18 @@
             return if (typeViewMap.containsKey(perkType)) {
                 val clazz = typeViewMap[perkType]
                         ?: throw IllegalStateException("Perk Type does not exist within type map")
-                // Reveal-code affiliates use the affiliate variants of the code views.
-                if (product == AffiliateFiringMode.REVEAL_CODE.value) {
-                    // This is true when clazz is MultiUseCodeView or one of its supertypes. A
-                    // mapped subclass of MultiUseCodeView is returned unchanged. Multi-use is
-                    // checked before single-use.
-                    return if (clazz.isAssignableFrom(MultiUseCodeView::class.java)) {
-                        AffiliateMultiUseCodeView::class.java as Class<out android.view.View>
-                    } else if (clazz.isAssignableFrom(SingleUseCodeView::class.java)) {
-                        // For example, ONLINE_UNIQUE_CODE with REVEAL_CODE resolves to
-                        // AffiliateSingleUseCodeView. INSTORE_NO_CODE stays InstoreCodelessView in
-                        // every firing mode.
-                        AffiliateSingleUseCodeView::class.java
-                    } else
-                        clazz
-                } else {
-                    clazz
-                }
+                viewForFiringMode(clazz, product)
             } else throw IllegalArgumentException("Failed requirement.")
+        }
+
+        /**
+         * Resolve the perk types shown by a view type, the reverse of [lookupViewForPerkType].
+         * @param viewType The view class, matched exactly; affiliate variants are included.
+         * @param product The affiliate firing mode value.
+         * @return All matching perk types in table order, or an empty set if there are none.
+         */
+        fun lookupPerkTypesForView(viewType: Class<out android.view.View>, product: Int): Set<PerkType> {
+            return typeViewMap.filterValues { viewForFiringMode(it, product) == viewType }.keys
         }
     }
 }
